The two identity-provider calls, registering and conditional authentication, take long runs of String arguments by position, and they disagree on where the token goes: one wants it first, the other third. A swapped token, scope or consent value compiles and goes out wrong. Callers should be able to give these Strings by name, in the same way for both calls, and use one set of values for either. Leaving out the token, redirect URI or scope this way should fail at once with a NullPointerException naming the missing value. Existing positional calls and implementers must keep working unchanged.

The header comment of this interface already admits the weakness: most parameters are Strings passed by position, so a swapped argument still compiles. The identity-provider calls are where this hurts most. The comment on authenticateConditionally says that it takes token first, whereas registerWithIdentityProvider puts appId first and token third. Someone who has just written one call and moves on to the other has every reason to get it wrong, and the compiler has no reason to object.

A concrete case makes it plain. Say the token is "T1" and the app id is "A1". Under the present signatures, a caller who remembers token as the leading argument writes registerWithIdentityProvider("T1", provider, "A1", "R1", "S1", ...). Every type matches, so it compiles, and the implementation receives "T1" as appId and "A1" as token. The nullness annotations do not help either, because both values are non-null. The mistake only shows up at run time, probably as a refused sign-up with no hint of the cause.

The same hazard exists inside each list. redirectUri and scope are neighbours, and so are acceptTermsOfUse and acceptEmailMarketing, all of them Strings. Swapping the last two would record a consent the user did not give, and nothing would fail at all. That is the quietest form of the error, and it is the reason I want every String in the shared group named, not only the token.

My approach is a small nested type, ProviderRequest, that holds the six Strings both calls have in common: token, redirectUri, scope, acceptTermsOfUse, acceptEmailMarketing and invitationToken. Each has a setter of the same name that returns the request, so a call reads as a list of labelled values. I keep the provider, Agreements and Attributes as ordinary parameters, since their distinct types already make the compiler catch a swap. appId and clientSecret also stay outside, because each belongs to only one of the calls, and as the only String left in its signature neither can be confused with another.

Reordering the positional parameters so that the two methods agree would look simpler, but it is the worst option. ClientAuthManager calls both methods by position today, and a String moved from first to third place could still compile at some call sites while changing meaning. Wrapper types for each String, such as a token type and a scope type, would give a compile-time guarantee, but they would add half a dozen classes and force conversions on everyone. A single request type gives most of the benefit for much less.

The new forms have to be default methods. AuthClient implements this interface as a concrete class, so an abstract addition would stop it compiling. As defaults they simply unpack the request and delegate to the positional method of the same name, which means an implementation keeps a single place where the work is done. Overload resolution is safe too: the positional forms take ten arguments and the new ones take five, so an existing call that passes several null literals cannot become ambiguous.

Named setters do lose one thing, which is the arity check. With the positional form a caller cannot forget scope, since the call would not compile. With a request object they can. So both new forms pass token, redirectUri and scope through Objects.requireNonNull with the name as the message. The others are marked nullable in their setters and go through as null when unset. I do this check in the calling methods and not in the setters, because a setter that is never invoked has no chance to complain.

With the new form the earlier example becomes registerWithIdentityProvider("A1", provider, new ProviderRequest().token("T1").redirectUri("R1").scope("S1"), null, null). The positional method then receives "A1" as appId, "T1" as token, "R1" as redirectUri, "S1" as scope, and null for both consent Strings, agreements, attributes and invitationToken. Writing the setters in another order gives exactly the same result. If scope("S1") is left off, the call throws NullPointerException with the message "scope" while the arguments are still being evaluated, so the positional method is never entered.

That exception is thrown directly from the call and does not arrive through the Observable's error channel. I think that is right, since a forgotten value is a programming mistake and should surface at the line that made it. It also settles when the values are read: they are taken from the request when the method is called, not at subscription. The request is mutable, but changing it afterwards cannot alter an Observable already obtained through a default form, because the Strings have been handed over by then. The same request can therefore serve a conditional authentication first and a registration next.

One thing needs checking before existing callers move over. ClientAuthManager passes values such as a uuid or a device id in the slots that this interface calls redirectUri and scope, so the declared names may not match what the implementation does with them. I leave those calls alone, and the setters follow the names the interface declares, slot for slot. Whoever migrates a call should map it by position first and only then judge whether the name is apt.

A test should use a stub that implements the abstract methods and records its arguments. It should give all six Strings distinct values and assert that each lands in the right slot for both calls, which pins the first-versus-third token difference in particular. It should also confirm that unset optional values arrive as null, that each of the three required values when missing gives an exception carrying its name, and that the stub is not reached in that case. Running one request through both calls in turn would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Declares the Observable-returning calls for sign-up, login, conditional auth, password reset,
  * activation and profile lookup. Nullness is marked with RxJava's annotations, and most parameters
- * are Strings passed by position, so a swapped argument still compiles.
+ * are Strings passed by position, so a swapped argument still compiles. The two identity-provider
+ * calls can also take their shared Strings by name, through ProviderRequest.
  */
 package com.ixlera.sdk;
 import io.reactivex.rxjava3.core.Observable;
@@ -13,6 +14,8 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface ClientAuthApi {
 
@@ -31,6 +34,24 @@
             @Nullable String invitationToken);
 
     /**
+     * Same call with the shared Strings set by name. Throws NullPointerException naming the value
+     * if the request lacks token, redirectUri or scope.
+     */
+    default Observable<AuthResult> registerWithIdentityProvider(
+            @Nullable String appId,
+            @NonNull ClientIdentityProvider oauthProvider,
+            @NonNull ProviderRequest request,
+            @Nullable Agreements agreements,
+            @Nullable Attributes attributes) {
+        return registerWithIdentityProvider(appId, oauthProvider,
+                Objects.requireNonNull(request.token, "token"),
+                Objects.requireNonNull(request.redirectUri, "redirectUri"),
+                Objects.requireNonNull(request.scope, "scope"),
+                request.acceptTermsOfUse, request.acceptEmailMarketing,
+                agreements, attributes, request.invitationToken);
+    }
+
+    /**
      * Returns ConditionalAuthResponse rather than AuthResult, and takes token first, whereas
      * registerWithIdentityProvider puts appId first and token third.
      */
@@ -45,6 +66,24 @@
             @Nullable Agreements agreements,
             @Nullable Attributes attributes,
             @Nullable String invitationToken);
+
+    /**
+     * Same call with the shared Strings set by name, under the same rules as the
+     * registerWithIdentityProvider form that takes a ProviderRequest.
+     */
+    default Observable<ConditionalAuthResponse> authenticateConditionally(
+            @Nullable String clientSecret,
+            @NonNull ClientIdentityProvider oauth,
+            @NonNull ProviderRequest request,
+            @Nullable Agreements agreements,
+            @Nullable Attributes attributes) {
+        return authenticateConditionally(
+                Objects.requireNonNull(request.token, "token"), clientSecret, oauth,
+                Objects.requireNonNull(request.redirectUri, "redirectUri"),
+                Objects.requireNonNull(request.scope, "scope"),
+                request.acceptTermsOfUse, request.acceptEmailMarketing,
+                agreements, attributes, request.invitationToken);
+    }
 
     /**
      * Same leading four strings as registerWithAttributes, but without the acceptTOU argument.
@@ -100,4 +139,47 @@
      * Returns AuthResponse, not the AuthResult used by the other calls.
      */
     Observable<AuthResponse> fetchClientProfile(String email);
+
+    /**
+     * The Strings shared by both identity-provider calls. token, redirectUri and scope are
+     * required; the others stay null unless set.
+     */
+    final class ProviderRequest {
+        private String token;
+        private String redirectUri;
+        private String scope;
+        private String acceptTermsOfUse;
+        private String acceptEmailMarketing;
+        private String invitationToken;
+
+        public ProviderRequest token(@NonNull String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ProviderRequest redirectUri(@NonNull String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
+        public ProviderRequest scope(@NonNull String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public ProviderRequest acceptTermsOfUse(@Nullable String acceptTermsOfUse) {
+            this.acceptTermsOfUse = acceptTermsOfUse;
+            return this;
+        }
+
+        public ProviderRequest acceptEmailMarketing(@Nullable String acceptEmailMarketing) {
+            this.acceptEmailMarketing = acceptEmailMarketing;
+            return this;
+        }
+
+        public ProviderRequest invitationToken(@Nullable String invitationToken) {
+            this.invitationToken = invitationToken;
+            return this;
+        }
+    }
 }
